Reading a short from a byte range can pick up a byte beyond the range's end when only the first byte still fits, giving a meaningless number or an exception at the buffer's end. Such a position should count as absent and give 0, as positions past the end already do.

readShortAt treats offset as the start of a range in the ByteBuffer and limit as its length in bytes. The guard is i < this.limit, which only proves that the first byte of the value lies inside the range. getShort consumes two bytes, so when i equals limit minus 1 the second byte comes from whatever follows. The comment shares the blind spot: it covers i at or past limit, but not the position just before it.

With offset 8 and limit 5 the range is bytes 8 to 12. Today readShortAt(4) passes because 4 is less than 5, and it reads bytes 12 and 13, mixing a foreign byte into the result. If the buffer holds only 13 bytes, the same call throws IndexOutOfBoundsException. With the new bound the last readable position is 5 minus 2, so 3, and readShortAt(4) returns 0. With offset 8 and limit 4, readShortAt(2) still reads bytes 10 and 11, and readShortAt(4) still returns 0.

I compare i with limit minus Short.BYTES instead of testing i + 1 against limit, because that addition wraps for the largest int and would let it through, where today it gives 0. Returning 0 fits better than throwing, since the method already answers that way for anything past the end. I leave negative positions well before the range alone; they are a separate question. TaskDispatcher works with an accessor taken from an emoji entry. It probably asks only for whole two-byte slots, which keep their results, though that still has to be checked.

The class comment speaks of two uses and leaves out the ByteBuffer one, so the meaning of limit in bytes is written nowhere up there. I state it, because the new bound depends on it. A test should pin limit minus 2 as read and limit minus 1 as 0, including a range that ends exactly at the buffer's end, plus limits of 0 and 1, where position 0 must give 0.

@@ -1,5 +1,7 @@
 /*
- * Abstract holder of mutable cursor state used in two ways. Over a MapBuilder it walks slots:
+ * Abstract holder of mutable cursor state used in three ways. Over a ByteBuffer it reads shorts
+ * from a range: offset is the position where the range starts, and limit is the length of the
+ * range in bytes. Over a MapBuilder it walks slots:
  * index is the next slot, offset is the last returned slot, and limit is a snapshot of the map's h
  * counter used to detect changes made elsewhere. When applying a value to a View, index is the tag
  * key, offset is a minimum SDK level, target is the expected class, and limit is the value passed
@@ -31,10 +33,12 @@
     }
 
     public int readShortAt(int i) {
-        if (i < this.limit) {
-            // The position read is relative to offset, and any i at or past limit returns 0. For
-            // example, with offset 8 and limit 4, readShortAt(2) reads bytes 10 and 11, and
-            // readShortAt(4) returns 0.
+        // Both bytes of the short must lie inside the range, so any i past this one returns 0.
+        int lastReadable = this.limit - Short.BYTES;
+        if (i <= lastReadable) {
+            // The position read is relative to offset. For example, with offset 8 and limit 4,
+            // readShortAt(2) reads bytes 10 and 11, while readShortAt(3) would also need byte 12,
+            // which is outside the range, and returns 0.
             return ((ByteBuffer) this.target).getShort(this.offset + i);
         }
         return 0;
